Rating a client on the evaluation screen takes a single tap: as soon as submit is pressed the star count goes to the server, the consultation is marked as evaluated locally and the screen closes. A mistaken tap or an unintended rating cannot be taken back, and the user never sees that a half-star choice is sent as a whole number of stars. Before anything is sent, the user should confirm the exact number of stars being submitted, and cancelling should leave them on the screen with their rating intact. Zero-star submits should still only show the existing reminder.

The submit handler reads the rating bar, casts the float to an int and, when the result is not zero, does everything at once. It dispatches the data-manager event, builds and submits the evaluation request, marks the QuickChatDao record as evaluated, sets its record state and calls finish(). The server response is not awaited. The success listener only logs, and the failure handler only dismisses the loading dialog, because the screen is already gone by then.

Three things make that single tap risky. The action cannot be undone: the local record is marked immediately, so the consultation will probably not offer evaluation again. The back key is deliberately blocked by the empty onBackPressed, so the user has no other way out of the screen and tends to reach for submit. And the number sent can differ from what the bar shows. With a rating of 3.5 the cast gives 3, and 3 stars are submitted without the user being told. The comment on RatingListener already admits the related oddity that half a star enables the button.

What I want is a confirmation step between the tap and the irreversible work. The message states the whole-star count that will actually be sent. Confirming does exactly what the handler does today. Cancelling simply closes the dialog and leaves the screen and the rating bar as they were.

The code suggests a few other ways to go. I could snap the rating bar to whole stars so the truncation never surprises anyone. That fixes only the mismatch, though, not the irreversibility of a single tap, and it changes the bar's behaviour, which probably lives in the layout. I could delay finish() until the success callback arrives. But then a network failure strands the user on a screen they cannot back out of, and the failure handler's premise that the screen is closed would no longer hold. A plain platform AlertDialog addresses the actual gap with nothing new beyond two android imports, and it keeps the existing fire-and-forget flow intact.

Structurally, I move the body of the non-zero branch into its own method, doSubmit(int starCount). The order stays exactly as it is: dispatch first, then submitEvaluation, then the two QuickChatDao calls, then finish(). The comments about the dispatch coming before the request and about closing regardless of the server answer move with it and stay true. The branch in onClick then only calls showConfirmDialog(iRat). The zero branch with its toast and early return is untouched.

showConfirmDialog builds the dialog with AlertDialog.Builder on the activity. The title, message and button texts are written as unicode escapes, the same way the file already writes its Chinese strings. The message embeds starCount. The negative button has a null listener, so it just dismisses. The positive button's listener calls doSubmit with the same starCount that was computed at tap time. The rating cannot change while the modal dialog is up, so capturing it in a final parameter is fine, and it guarantees the number confirmed is the number sent.

A few edge cases need handling. Tapping submit twice quickly would otherwise stack two dialogs and could submit twice. So I keep the dialog in a field and return early when it is already showing. The dialog is cancelable by default, so the back key or a touch outside it dismisses it. That behaves like cancel and is reasonable even though the activity itself ignores back.

If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses a showing dialog before calling super. After confirmation the positive button's listener calls finish() and the dialog then dismisses itself, so the onDestroy check finds nothing showing and does no harm.

Two examples make the difference concrete. With the bar at 3.5, today a tap sends 3 stars, marks the record and closes at once. After the change the same tap opens a dialog saying 3 stars will be given and cannot be modified. Nothing is sent or marked until the user confirms, and confirming then sends 3 exactly as before. With the bar at 0.5, iRat is 0 both before and after, so the user gets the existing "please choose a rating" toast and no dialog.

The class header comment describes the submit flow, so it has to be corrected to say that a confirmation precedes sending and that cancelling keeps the screen and the rating. The RatingListener comment stays accurate, since half a star still enables the button and still ends in the toast.

Callers are unaffected in how they start the screen. The chat screen builds an intent for this activity with the same extras, and nothing about intent handling changes. The quick-consult job test obtains the activity as the next screen. If it presses submit and expects the activity to finish, it will now have to confirm the dialog first. That is the intended difference, and the test probably needs a step that clicks the positive button.

A test should pin down four things. A non-zero rating plus submit shows a dialog and neither finishes the activity nor marks the record. Confirming submits the truncated whole-star count and finishes. Cancelling leaves the activity open with its rating unchanged. A second submit tap while the dialog is showing does not open another one.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rate a client for one consultation, identified by sheetUuid, with the name, head
  * image, sheet and client ids taken from the intent. The submit button's enabled state follows the
- * rating bar. On submit, a whole-star count is sent to the server, the local QuickChatDao record
- * is marked, and the screen closes without waiting for the response. The back key does nothing on
- * this screen.
+ * rating bar. On submit, a dialog asks the user to confirm the whole-star count; only after
+ * confirmation is it sent to the server, the local QuickChatDao record marked, and the screen
+ * closed without waiting for the response. Cancelling the dialog keeps the screen and the rating.
+ * The back key does nothing on this screen.
  */
 package com.pribelio.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,7 @@
     private String headImgUrl;
     private String sheetUuid;
     private long clientId;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void setTitleBackListener(HeaderTitleLayout headerLayout) {
@@ -62,6 +66,39 @@
         request.setClientId(clientId);
         request.setEvaluateStar(starCount);
         request.submit();
+    }
+
+    /**
+     * 提交前确认评分，确认后才发送评价并关闭页面
+     */
+    private void showConfirmDialog(final int starCount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u8bc4\u4ef7")
+                .setMessage("\u786e\u5b9a\u7ed9\u8be5\u7528\u6237" + starCount
+                        + "\u661f\u8bc4\u4ef7\u5417\uff1f\u63d0\u4ea4\u540e\u65e0\u6cd5\u4fee\u6539\u3002")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(starCount);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void doSubmit(int starCount) {
+        // The dispatch happens before the request is built.
+        dataManager.dispatch(9, 14, 1028, null);
+        submitEvaluation(starCount);
+        // The local record is marked and the screen closes right after submit,
+        // whatever the server later answers.
+        QuickChatDao.markEvaluated(context, clientId, userId, sheetUuid);
+        QuickChatDao.setRecordState(this, clientId, userId, sheetUuid);
+        finish();
     }
 
     private void findViews() {
@@ -112,14 +149,8 @@
                 // The cast drops any fraction: 3.5 stars are sent as 3 and 0.5 becomes 0.
                 int iRat = (int)rat;
                 if(iRat != 0){
-                    // The dispatch happens before the request is built.
-                    dataManager.dispatch(9, 14, 1028, null);
-                    submitEvaluation(iRat);
-                    // The local record is marked and the screen closes right after submit,
-                    // whatever the server later answers.
-                    QuickChatDao.markEvaluated(context, clientId, userId, sheetUuid);
-                    QuickChatDao.setRecordState(this, clientId, userId, sheetUuid);
-                    finish();
+                    // Nothing is sent until the user confirms the star count.
+                    showConfirmDialog(iRat);
                 } else {
                     ToastUtils.showShortToast(context, "\u8bf7\u9009\u62e9\u8bc4\u5206");
                     return;
@@ -146,6 +177,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFailure(int requestId, int errorCode, int errorStatusCode, String errorMsg) {
         // Does not call the base handler; a failed submit only dismisses the loading dialog,
         // because the screen has already been closed.
